The run method in the app runner does too much at once. It starts the app, fills in the sign-in form, collects the texts on screen and renders the screenshot, all in one body around a reassigned activity variable. The rule for whether a dialog is on screen is written out twice, the sign-in button is looked up twice, and the text collection writes into a list the caller has to supply. Please simplify this so that each step can be read and changed separately. The printed output, the screenshot and the system properties must stay exactly as they are.

The body of run mixes four jobs: bringing the launcher activity to rest, signing in, gathering texts, and drawing the window into a file. Nothing in it is wrong, but a reader has to carry state through all of it. The activity is a var that means the sign-in screen at the top and possibly the main screen further down, and lines is a mutable list that two later statements fill through side effects.

The clearest duplication is the dialog rule. The wait after the click asks whether ShadowDialog.getLatestDialog()?.isShowing == true, and the collection step later asks nearly the same with takeIf { it.isShowing }. The comment that explains why the check is needed, that getLatestDialog can return a dialog already dismissed, stands only beside the second use. Someone who changes the rule in one place can easily miss the other.

I put that rule in one function, showingDialog, and move the comment with it. It returns the Dialog rather than its decor view. The wait only needs to know whether a dialog is showing, while the collection step needs the view. Returning the view would make the wait depend on window being non-null as well, which is a slightly different question from the one it asks today. Returning Dialog costs one import and keeps both meanings exact.

The three possible states come out alike. With no dialog at all, the present wait compares null with true and gets false, and the new one finds showingDialog() null and also gets false. With a dismissed dialog, isShowing is false, so the present comparison is false, and takeIf turns the dialog into null, so the new one is false too. With a showing dialog both are true. The first half of the wait condition, a non-null peekNextStartedActivity, stays as it is, and so does the limit of 30_000.

Sign-in becomes signInAs, which takes the activity and the user and returns the activity the run ends on. That makes the activity in run a val, since the two screens get two names, opened and activity. At present the button is found once in the if condition and again for the click. Finding it once and returning early when it is null says the same with one lookup. Typing into the fields should not replace the button, so the view found before typing is the one to click.

The two field lines differ only in id and text, so a small typeInto carries the shared findViewById and editText!! part. I keep the !! there on purpose: a layout without an edit text is a broken form, and the run should fail on it as it does now. The username still goes in first, then the password, and a missing run.password is still typed as empty text.

Take run.user set to tester while the sign-in button is on screen. Today the condition holds, the fields are filled, the click happens, the wait ends and activity is reassigned from settle(activity). In the new form signInAs does the same steps in the same order and returns settle(activity). If the app already stands on the main screen, the button lookup gives null. The present code skips the block without settling again, and signInAs likewise returns the activity it was given at once.

With run.user unset, the present condition stops at user != null and never looks for the button. I keep that decision in run, with a plain if on user, so that signInAs can take a non-null String and has only one reason to do nothing. Letting it accept a nullable user would save a line, but it would blur what the function is for.

The texts function takes an out parameter, which forces run to create the list, pass it in twice and squeeze the dialog case into a line with two statements. Returning a List<String> lets run state the result as one expression: the texts of the root, plus the dialog marker and the dialog texts if there is a dialog. The when needs an else branch now that its value is used, and an empty list there matches the comment that other views add nothing. The extra small lists do not matter for a single screen walked once.

As an example, take a shown group holding a label "Sign in", a label with only spaces, and a hidden label "Error". Today the walk appends "Sign in", skips the blank one through isNotBlank, and returns early on the hidden one, leaving one line. In the new form the three children give a list with "Sign in", an empty list and an empty list, and flatMap joins them in child order into the same single line. If a dialog showing "Wrong password" is up, both forms go on with "-- dialog --" and then "Wrong password". The TextInputLayout branch must stay first, because it is itself a ViewGroup, and the order of the branches is unchanged.

For the screenshot I move the file and drawing part under its own function, saveScreenshot, which takes the root and the optional dialog view. Those are the values run already holds at that point, so the drawing statements can stand as they are. The dialog is still looked up once for both the texts and the picture, so the two cannot disagree about whether one is on screen. The lookup now comes just before the root texts are gathered instead of just after, which changes nothing, because gathering texts only reads views and does not run the looper. The comment at the top of the file credits run with filling the form, so it has to name the new functions instead.

This is a runner rather than a checking test, so I do not add assertions to it. What deserves comparing before and after is the printed output and the picture in three situations: no user given, a user who gets through, and a user who is refused with a dialog. The refused case matters most, since it passes through showingDialog twice, once to end the wait and once to supply the dialog texts and the overlay.

@@ -2,14 +2,15 @@
  * Runs the app from its launcher and reports what ends up on screen. start brings one activity
  * through its lifecycle, follow takes each intent an activity has started and starts that activity
  * in turn, and settle repeats follow while it runs the main looper's clock, so the run ends on the
- * last activity in the chain. If a user is given, run fills the sign-in form and waits for the
- * next activity or a dialog. It then settles again, prints the texts of every shown view (and of a
- * showing dialog) under the activity's class name, and renders the window, with the dialog drawn
- * on top, into a PNG file.
+ * last activity in the chain. If a user is given, signInAs fills the sign-in form, waits for the
+ * next activity or a dialog, and settles again. run then prints the texts of every shown view (and
+ * of a showing dialog) under the activity's class name, and saveScreenshot renders the window,
+ * with the dialog drawn on top, into a PNG file.
  */
 package start
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -62,6 +63,12 @@
         return follow(start(Class.forName(next.component!!.className) as Class<Activity>, next))
     }
 
+    /** The dialog on screen, or null when there is none. */
+    private fun showingDialog(): Dialog? =
+        // getLatestDialog can return a dialog that was already dismissed, so only a showing one is
+        // kept.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     /** Lets the screen settle: the clock runs (animations, delayed posts) and answers arrive. */
     private fun settle(activity: Activity, ms: Long = 3000): Activity {
         // The deadline is wall-clock time. Each round idles 100 ms of looper time and sleeps 50 ms
@@ -79,50 +86,60 @@
         return current
     }
 
-    private fun texts(view: View, out: MutableList<String>) {
+    private fun typeInto(activity: Activity, id: Int, text: String) {
+        activity.findViewById<TextInputLayout>(id).editText!!.setText(text)
+    }
+
+    /** Signs in as [user] if [activity] is the sign-in screen; returns the activity this ends on. */
+    private fun signInAs(activity: Activity, user: String): Activity {
+        // The form is only filled when a sign-in button is on screen, so a run that already
+        // reached the main screen ignores run.user.
+        val button = activity.findViewById<View>(R.id.buttonLogin) ?: return activity
+        typeInto(activity, R.id.inputUsername, user)
+        // A missing run.password is typed as empty text.
+        typeInto(activity, R.id.inputPassword, System.getProperty("run.password", ""))
+        button.performClick()
+        // until the main screen opens or a dialog tells why not
+        waitFor(30_000) { shadowOf(activity).peekNextStartedActivity() != null || showingDialog() != null }
+        // Settling from the sign-in activity follows the intent it started, so the main screen is
+        // what comes back.
+        return settle(activity)
+    }
+
+    private fun texts(view: View): List<String> {
         // isShown is false when this view or any ancestor is hidden or detached, so a hidden
         // subtree is skipped as a whole.
-        if (!view.isShown) return
+        if (!view.isShown) return emptyList()
         // Order matters. TextInputLayout is itself a ViewGroup, so it is matched first, printed as
         // "[hint] text", and its children are not walked. Views that are neither, such as images,
         // add nothing.
-        when (view) {
-            is TextInputLayout -> out += "[${view.hint}] ${view.editText?.text ?: ""}"
-            is TextView -> if (view.text.isNotBlank()) out += view.text.toString()
-            is ViewGroup -> for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
+        return when (view) {
+            is TextInputLayout -> listOf("[${view.hint}] ${view.editText?.text ?: ""}")
+            is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
         }
     }
 
     @Test
     fun run() {
-        // Without a stored token the chain ends on the sign-in activity, which is what the check
-        // below looks for.
-        var activity = settle(start(MainActivity::class.java, null))
+        // Without a stored token the chain ends on the sign-in activity, which is what signInAs
+        // looks for.
+        val opened = settle(start(MainActivity::class.java, null))
         val user = System.getProperty("run.user")
-        // The form is only filled when a sign-in button is on screen, so a run that already
-        // reached the main screen ignores run.user.
-        if (user != null && activity.findViewById<View>(R.id.buttonLogin) != null) {
-            activity.findViewById<TextInputLayout>(R.id.inputUsername).editText!!.setText(user)
-            // A missing run.password is typed as empty text.
-            activity.findViewById<TextInputLayout>(R.id.inputPassword).editText!!.setText(System.getProperty("run.password", ""))
-            activity.findViewById<View>(R.id.buttonLogin).performClick()
-            // until the main screen opens or a dialog tells why not
-            waitFor(30_000) { shadowOf(activity).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog()?.isShowing == true }
-            // Settling from the sign-in activity follows the intent it started, so activity
-            // becomes the main screen.
-            activity = settle(activity)
-        }
+        val activity = if (user == null) opened else signInAs(opened, user)
 
         val root = activity.window.decorView
-        val lines = mutableListOf<String>()
-        texts(root, lines)
-        // getLatestDialog can return a dialog that was already dismissed, so only a showing one is
-        // kept.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        dialog?.let { lines += "-- dialog --"; texts(it, lines) }
+        val dialog = showingDialog()?.window?.decorView
+        val lines = texts(root) + dialog?.let { listOf("-- dialog --") + texts(it) }.orEmpty()
         println("== ${activity.javaClass.simpleName} ==")
         lines.forEach { println(it) }
 
+        saveScreenshot(root, dialog)
+    }
+
+    /** Renders [root], with [dialog] on top if there is one, into the screenshot file. */
+    private fun saveScreenshot(root: View, dialog: View?) {
         val file = File(System.getProperty("run.screenshot", "target/screenshot.png")).absoluteFile
         // The size comes from the layout made while the activity was visible. With w411dp-h820dp
         // at xhdpi (scale 2) that is 822 by 1640 px.
